When the param entity is turned into request parameters, a single field that cannot be read aborts the whole copy. Every field after it in the map is silently missing from the request, and only a bare stack trace is left behind. The request still goes out with an incomplete parameter set, which is hard to trace back to its cause. A field that refuses access should get one reasonable attempt to be read anyway. If it still cannot be read, only that field should be left out, all other fields should still be sent, and the log should name the field that was dropped.

Today `parseParams` walks `entityMap` inside a single try block and calls `entry.getValue().get(iParamEntity)` for each field. The comment above the try states the consequence. An `IllegalAccessException` ends the loop. Entries already copied stay in `paramMap`, every later field is skipped, and the summary log still runs. So whether a field reaches the server depends on where it sits in the map's iteration order relative to the first unreadable field. That is an accident of ordering, not a decision anyone made.

The cause is that one failure is handled at the scope of the whole loop instead of the scope of one field. The catch block only calls `e.printStackTrace()`, so the log gives no hint of which key was involved or how many keys were lost. The most likely source of the exception is a private or otherwise non-public field in a param entity whose `Field` object was never made accessible. The base builder probably does that for most fields when it builds `entityMap`, but that still has to be checked, and this method should not depend on it.

I want two things here. First, a field that refuses access gets a second chance: I call `setAccessible(true)` once and read again. Second, if that also fails, the failure stays with that one entry. I put the read into a small private static helper, `readField`, so the loop body stays readable and the retry logic has one home. The helper lets the second `IllegalAccessException` propagate. The loop catches it per entry, records the key in a local list, logs a warning with the key and the exception, and continues. After the loop, a single warning lists all skipped keys if there were any. The existing `paramsMap.toString` debug line stays exactly as it is.

I considered using a sentinel object to mean "unreadable" in place of an exception. I rejected it because null already has a meaning in this loop: a null value is deliberately left out of `paramMap`. A second special value would blur that. An exception makes the unreadable case impossible to confuse with a null field. Swallowing the failure silently inside the helper would only repeat today's problem on a smaller scale, so the skipped keys are always logged.

Edge cases. `setAccessible` can throw `SecurityException`. In that case the helper rethrows the original `IllegalAccessException`, so the caller sees one kind of failure. Other runtime exceptions behave as they do today: `IllegalArgumentException` from a mismatched entity, or a `NullPointerException` from a null entity with an instance field. Neither was caught before, and neither is caught now. The null `entityMap` branch still leaves `paramMap` untouched and logs nothing. Making a field accessible is a lasting change to that `Field` object. Since `entityMap` is probably built once per entity class and reused, later requests take the fast path without retrying. The import block gains `ArrayList` and `List`. The header comment at the top of the class now says that an unreadable field is skipped on its own, and the comment above the loop now describes the per-field behaviour, not the early exit.

Take an example. The entity's fields iterate as `uid` = 42, `token` (its get throws `IllegalAccessException`), then `name` = "a". Under the present lines, `paramMap` ends as {uid=42}, `name` is lost, and a stack trace without a key is printed. Under the new lines, if `setAccessible` succeeds, `paramMap` ends as {uid=42, token=…, name=a}. If access is still refused, it ends as {uid=42, name=a}, with one warning naming `token` and a summary warning listing [token].

Second example: every field is readable and `nick` is null. Both versions produce the same map without `nick`, and neither logs a warning. Callers that pass well-formed entities see no difference in the parameters sent.

A test should use a real class with a private field, obtained through `getDeclaredField` without making it accessible. It should check that the value still lands in `paramMap` and that fields after it are copied too. A second case should put a null-valued field next to readable ones, to pin down that nulls are still omitted and nothing is reported as skipped. A third should pass a null `entityMap` and assert that `paramMap` is unchanged.

@@ -2,7 +2,8 @@
  * Configures the network library's default URL builder for this app's requests. The constructor
  * fixes the request type and seeds the atom parameters from the device identity. Each request then
  * gets an extra app-key header and has its parameter entity's reflected fields copied into the
- * parameter map. Its URL is finally resolved through the ServiceInfoService found in the
+ * parameter map, where a field that cannot be read is skipped without losing the others. Its URL
+ * is finally resolved through the ServiceInfoService found in the
  * ServiceLocator.
  */
 package com.obronix.common.serviceinfo.http;
@@ -18,7 +19,9 @@
 import app.kit.base.service.ServiceLocator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NvwaURLBuilder extends DefaultURLBuilder {
@@ -45,22 +48,46 @@
     public void parseParams(Map<String, Field> entityMap, IParamEntity iParamEntity, Map<String, Object> paramMap) {
         // A null entityMap leaves paramMap untouched and logs nothing.
         if (entityMap != null) {
-            // An IllegalAccessException ends the loop early: entries already put stay in paramMap,
-            // the remaining fields are skipped, and the summary log below still runs.
-            try {
-                for (Map.Entry<String, Field> entry : entityMap.entrySet()) {
-                    Object value = entry.getValue().get(iParamEntity);
-                    // Fields whose value is null are left out of paramMap rather than being stored
-                    // as null.
-                    if (value != null) {
-                        paramMap.put(entry.getKey(), value);
-                        Log.d("IKNetwork", "parse: entityMap.put" + entry.getKey() + "/value:" + value);
-                    }
+            // Each field is read on its own: a field that still cannot be read is skipped and
+            // recorded, and the remaining fields are copied into paramMap all the same.
+            List<String> skippedKeys = new ArrayList<>();
+            for (Map.Entry<String, Field> entry : entityMap.entrySet()) {
+                Object value;
+                try {
+                    value = readField(entry.getValue(), iParamEntity);
+                } catch (IllegalAccessException e) {
+                    skippedKeys.add(entry.getKey());
+                    Log.w("IKNetwork", "parse: skip unreadable field " + entry.getKey(), e);
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Fields whose value is null are left out of paramMap rather than being stored
+                // as null.
+                if (value != null) {
+                    paramMap.put(entry.getKey(), value);
+                    Log.d("IKNetwork", "parse: entityMap.put" + entry.getKey() + "/value:" + value);
+                }
+            }
+            if (!skippedKeys.isEmpty()) {
+                Log.w("IKNetwork", "parse: skipped fields " + skippedKeys);
             }
             Log.d("IKNetwork", "parse: paramsMap.toString" + paramMap.toString());
+        }
+    }
+
+    /**
+     * Reads the field's value from the entity. A field that refuses access is made accessible
+     * once and read again; if that is refused too, the IllegalAccessException is passed on.
+     */
+    private static Object readField(Field field, IParamEntity iParamEntity) throws IllegalAccessException {
+        try {
+            return field.get(iParamEntity);
+        } catch (IllegalAccessException e) {
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException se) {
+                throw e;
+            }
+            return field.get(iParamEntity);
         }
     }
 
